Switching to another account is stored one detail at a time today. If the process dies partway through, the saved file can pair the new username with the old password or server, and any detail the new login does not store keeps the previous account's value. Callers need a way to store an account's details as one unit. It should fully replace the previous account, with anything not supplied reading back as unset. The remembered login form values and the chosen stream format must survive. Existing calls, keys and fallbacks must keep working as they do now.

Every setter here follows the same pattern: open the shared preferences file, write one key through a fresh editor, call apply(). The setter for the allowed format shows it in full, and the header comment describes it as the rule for all of them. That suits a single changed value, such as the settings screen storing "m3u8". It suits a login badly, because a login produces a whole set of values that only make sense together.

The first problem is atomicity. Each apply() changes the in-memory copy at once and leaves the disk write for later. A caller that stores a new account therefore issues a series of independent updates. Between two of them, another part of the app can read the new username beside the old password. If the process is killed in that window, the file on disk can hold the same mixture, and the next start picks it up as if it were a real account.

The second problem is leftovers. A setter only affects its own key, so a value nobody writes for the new account remains from the old one. Suppose account A stored a port of "8080" and an expiry of "1700000000", and account B has neither. If the login code simply skips those two setters, getPort still returns "8080" and getExpDate still returns "1700000000" for B. The sidebar shows the expiry, the status and the connection counts, so the user would see A's figures under B's name.

A caller can avoid leftovers today by passing null to each setter, because the editor treats a null string as a removal. That requires every login path to remember every detail, though, and it does nothing for the gaps between writes. The knowledge of which keys make up an account belongs in this class, next to the key strings themselves.

So I want one method, saveAccount, that takes all the details of an account and sends them through a single editor with a single apply(). The values arrive in a small nested holder, AccountDetails, whose methods each set one field and return the holder. A plain method with eleven String parameters would be shorter to write, but swapping two of them would compile silently, and every value here is text, counts and port included. Named calls make such a mistake much easier to see.

Replacement falls out of the null rule. A field that is never set in the holder stays null, and putString with null removes the key. With the example above, saving B without a port or expiry removes both keys, so getPort and getExpDate fall back to "". I prefer this to a separate step that first removes a list of keys, because such a list would repeat every key string once more and could drift from the writes below it.

Clearing the whole preferences file before writing would be simpler still, but it is wrong here. The header comment says AppSettings writes to the same file and shares its namespace, so a blanket clear would wipe settings that have nothing to do with the account. Writing the named keys and no others keeps the effect confined.

Not every value in this class belongs to the set. The login screen fills its form from the local username and local password, so those are remembered input and not a description of the active account. The allowed format is written by the settings screen as a playback choice. Removing either because an account changed would surprise the user, so saveAccount leaves "localusername", "localpassword" and "allowedFormat" alone, and the holder has no methods for them. A login that wants to refresh the form values still calls their own setters.

The url needs a second look, since the login screen also prefills its address field through getUserUrl, which reads the same "url" key as getUrl. It still has to be part of the account, because stream addresses are built from it together with the username and password. A save that omits the url therefore empties that field as well. That follows from replacing an account as a whole, and the comment on getUrl should say so.

Trial state is stored as text with a fallback of "No" instead of "". Saving "yes" through the holder stores exactly what setIsTrail would store, and leaving it out removes the key so that the existing fallback applies. The fallback itself does not change, and neither does any decision made from the value. An empty string is also worth distinguishing: it is a supplied value and is stored as "". For most details that reads back the same as a missing key, but for the trial value it would return "" and not "No".

The existing setters stay as they are. Login code already calls them one by one, and those calls must keep compiling and behaving as before. I also do not want them routed through the new method, since changing just the port must not remove everything else. Order matters once both are in use: a setter called before saveAccount is overridden by it for any shared key, while one called afterwards adjusts the stored account. Moving the login flow over to the new method is a separate step that its own code has to take, and until then it keeps the present gaps.

Several comments become inaccurate as soon as a second writer exists. One says setUrl is the only method here that writes "url", and another calls it the single writer. The getUrl comment says both getters return whatever setUrl last stored. The notes on the expiry and trial getters explain their fallbacks purely in terms of whether the matching setter has run. All five need to mention the new path, and the header needs a sentence on how it differs from the per-key setters. The stored keys, including the capital M in "MaxConnection", have to be spelled as they are now so that data already on devices stays readable.

There is a limit to be honest about. apply() still returns before the disk write, so a kill right after saveAccount may leave the earlier account on disk. What improves is that the file then holds one account or the other, as far as these keys go, and not a blend. Likewise, a reader that calls getUsername and then getPassword makes two separate reads, and a save could land between them. Solving that would need a combined read, which I leave out because the harm described here comes from the writes.

A test should run against a real preferences store and check the replacement first: save A with every detail, save B with only a username, password and url, then expect B's three values, "" for port, expiry, status, counts, timezone and creation date, and "No" for the trial value. A second case should store the local login values, an allowed format and an unrelated key, call saveAccount, and find all of them untouched. A third should save through the holder and read each detail through its own getter with a distinct value per field, which catches a misspelled key or two crossed fields. A last one should call setPort after a save and confirm that the username is still there.

@@ -3,7 +3,9 @@
  * named by AppState.PREFS_NAME, one key per value. Each setter opens that file, writes one key
  * through an editor and calls apply(), so the in-memory copy changes at once and the disk write
  * happens later in the background. Each getter reads the same key back, with a fallback for when
- * it was never written. AppSettings also writes to this file, so keys here and there share one
+ * it was never written. saveAccount differs from the setters: it writes every detail of one account
+ * through a single editor, so a change of account is one step in memory and one write to disk.
+ * AppSettings also writes to this file, so keys here and there share one
  * namespace and a new key must not reuse any existing string.
  */
 package app.database;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns "" when setExpDate has never run, so a caller that parses the value must handle the
-     * empty string first.
+     * Returns "" when no expiry is stored, either because none was ever written or because the last
+     * saveAccount left it out. A caller that parses the value must handle the empty string first.
      */
     public static String getExpDate(Context context) {
         SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Unlike the other getters, the fallback here is "No" rather than "". Before setIsTrail runs,
-     * the result is therefore "No".
+     * Unlike the other getters, the fallback here is "No" rather than "". While no value is stored,
+     * as before the first write or after a saveAccount that was given none, the result is
+     * therefore "No".
      */
     public static String getIsTrail(Context context) {
         SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Reads the same key as getUserUrl, so both return whatever setUrl last stored.
+     * Reads the same key as getUserUrl, so both return whatever setUrl or saveAccount last stored,
+     * and both return "" after a saveAccount that was given no url.
      */
     public static String getUrl(Context context) {
         SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Reads the "url" key, as getUrl does. setUrl is the only method here that writes that key.
+     * Reads the "url" key, as getUrl does. Only setUrl and saveAccount write that key here.
      */
     public static String getUserUrl(Context context) {
         SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
@@ -240,7 +244,8 @@
     }
 
     /**
-     * This is the single writer of "url", and both getUrl and getUserUrl read it back.
+     * Writes "url" alone and leaves the other details as they are, while saveAccount writes it
+     * together with the rest of an account. Both getUrl and getUserUrl read it back.
      */
     public static void setUrl(String url, Context context) {
         SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
@@ -260,4 +265,109 @@
         edite.apply();
     }
 
+    /**
+     * Replaces the stored account as a whole. All keys go through one editor and one apply(), so
+     * the in-memory copy changes in a single step and the disk never holds a mix of two accounts.
+     * A detail that was not set in the given object is null, and null removes its key, so nothing
+     * of the earlier account stays behind. "localusername", "localpassword" and "allowedFormat"
+     * do not describe the account and are not touched. Each key must match its getter exactly.
+     */
+    public static void saveAccount(AccountDetails details, Context context) {
+        SharedPreferences Data = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edite = Data.edit();
+        edite.putString("username", details.username);
+        edite.putString("password", details.password);
+        edite.putString("url", details.url);
+        edite.putString("port", details.port);
+        edite.putString("timezone", details.timezone);
+        edite.putString("status", details.status);
+        edite.putString("expdate", details.expDate);
+        edite.putString("createdAt", details.createdAt);
+        edite.putString("activeconnection", details.activeConnection);
+        edite.putString("MaxConnection", details.maxConnection);
+        edite.putString("istrail", details.isTrail);
+        edite.apply();
+    }
+
+    /**
+     * The details of one account, collected for saveAccount. Nothing is stored until saveAccount
+     * is called with the object. Values are kept as given, with no trimming or checks, and each
+     * method returns the same object so that calls can be chained.
+     */
+    public static class AccountDetails {
+
+        private String username;
+        private String password;
+        private String url;
+        private String port;
+        private String timezone;
+        private String status;
+        private String expDate;
+        private String createdAt;
+        private String activeConnection;
+        private String maxConnection;
+        private String isTrail;
+
+        public AccountDetails username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public AccountDetails password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Leaving this out also empties getUserUrl, which reads the same key as getUrl.
+         */
+        public AccountDetails url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public AccountDetails port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        public AccountDetails timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public AccountDetails status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AccountDetails expDate(String expDate) {
+            this.expDate = expDate;
+            return this;
+        }
+
+        public AccountDetails createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public AccountDetails activeConnection(String activeConnection) {
+            this.activeConnection = activeConnection;
+            return this;
+        }
+
+        public AccountDetails maxConnection(String maxConnection) {
+            this.maxConnection = maxConnection;
+            return this;
+        }
+
+        /**
+         * Takes the same text as setIsTrail. When left out, getIsTrail returns its "No" fallback.
+         */
+        public AccountDetails isTrail(String isTrail) {
+            this.isTrail = isTrail;
+            return this;
+        }
+    }
+
 }
